The like screen decides in three places which like icon to show and writes the count into the count view. These are the unlike reply, the like reply and the initial status load. Each place repeats the same button, text and flag updates. The display should come from one place, so the three cannot drift apart.

Three places on this screen react to the like state, and each repeats the same updates. In `likehandler`, after a successful `postUnLike`, the listener sets `mystatus` to false, reads `likecount` from the controller's entity, puts the unlike drawable on `likebutton` and writes `"" + likecount` into `ulikenumber`. The `postLike` listener does the same with true and the like drawable. In `initLikeThread`, an if/else on `likeStatus == LIKESTATUS.LIKE` repeats both versions, one branch per drawable. So the drawable choice, the count text and the flag are each written three or four times. A change to how the state is shown, such as a new icon or a different count format, would have to be made in every copy.

I want one private method that takes the liked flag, stores it in `mystatus`, picks the like or unlike drawable from it, and shows `likecount`. Each listener then reads the new count as it does today and calls that method with the state it has decided on. The initial load passes `likeStatus == LIKESTATUS.LIKE`, which keeps the rule that any other status shows as not liked. I keep the toasts and log lines at the call sites, because their texts and tags differ per branch and are not part of the displayed state. I also keep the count read outside the method, so it stays clear that the value comes from the entity after the post.

The changes in order are that `mystatus` is now set after `likecount` is read in the two post listeners rather than before, and before the view updates in the initial load rather than after them. Nothing in between reads `mystatus`, so the result is the same. For the initial load, a LIKE status with 5 likes still gives the like drawable, "5" in the count view and `mystatus` true. Any other status with 5 likes gives the unlike drawable, "5" and false. After a successful unlike where the entity then reports 4, the screen shows the unlike drawable and "4" with `mystatus` false, exactly as before. A test should pin down these three outcomes and check that failed replies leave the flag and the views untouched.

@@ -401,12 +401,10 @@
                                 if (status == 200) {
                                     Toast.makeText(skill_Content.this, "赞-1",Toast.LENGTH_SHORT).show();
                                     Log.i("status1", "===" + status);
-                                    mystatus = false;
                                     // The count comes from the controller's entity after the post,
                                     // not from likecount minus one.
                                     likecount = mcontroller.getEntity().getLikeCount();
-                                    likebutton.setBackgroundResource(R.drawable.umeng_socialize_action_unlike);
-                                    ulikenumber.setText("" + likecount);
+                                    showLikeState(false);
                                 } else {
                                     Toast.makeText(skill_Content.this, "取消失败T_T,请确认下网络",Toast.LENGTH_SHORT).show();
                                     Log.i("status2", "===" + status);
@@ -424,10 +422,8 @@
                                 if (status == 200) {
                                     Toast.makeText(skill_Content.this, "赞+1",Toast.LENGTH_SHORT).show();
                                     Log.i("status3", "===" + status);
-                                    mystatus = true;
                                     likecount = mcontroller.getEntity().getLikeCount();
-                                    likebutton.setBackgroundResource(R.drawable.umeng_socialize_action_like);
-                                    ulikenumber.setText("" + likecount);
+                                    showLikeState(true);
                                 } else {
                                     Toast.makeText(skill_Content.this, "T_T，网络不给力。",Toast.LENGTH_SHORT).show();
                                     Log.i("status4", "===" + status);
@@ -443,6 +439,17 @@
     }
 
     /**
+     * Stores liked in mystatus and shows it: the like or unlike drawable on likebutton and the
+     * current likecount in ulikenumber.
+     */
+    private void showLikeState(boolean liked) {
+        mystatus = liked;
+        likebutton.setBackgroundResource(liked ? R.drawable.umeng_socialize_action_like
+                : R.drawable.umeng_socialize_action_unlike);
+        ulikenumber.setText("" + likecount);
+    }
+
+    /**
      * Fetches the like status, like count and comment count for likekey. The like button and count
      * view show them only when the reply has status 200.
      */
@@ -466,15 +473,7 @@
                                 // likecount.
                                 commentcount = mcontroller.getEntity().getCommentCount();
                                 // Any status other than LIKE is shown as not liked.
-                                if (likeStatus == LIKESTATUS.LIKE) {
-                                    likebutton.setBackgroundResource(R.drawable.umeng_socialize_action_like);
-                                    ulikenumber.setText("" + likecount);
-                                    mystatus = true;
-                                } else {
-                                    likebutton.setBackgroundResource(R.drawable.umeng_socialize_action_unlike);
-                                    ulikenumber.setText(""+likecount);
-                                    mystatus = false;
-                                }
+                                showLikeState(likeStatus == LIKESTATUS.LIKE);
                             }
                         }
                     });
